Fetching a chat's signature files only works properly once a change listener has been set, because registering the listener is the only thing that connects the repo to the chat's binder. A caller who just wants the list once has no reason to know that.

Fetching should work on a fresh repo with no listener, and setting a listener before or after should still work. Passing a null listener should switch change events off while leaving fetching usable. A fetch on an unsupported Chat implementation may now fail with the same ClassCastException that setting a listener gives.

The repo does two jobs through one interactor: it fetches the list of signature files and it reports changes to them. fetchSignFiles wraps the caller's ApiCallback in a SignFileListCallback and goes straight to subscribeSignatureFiles. The only call to init, which hands over the chat's inner binder, sits in setOnChangedListener. So the interactor learns which binder it serves as a side effect of listening, and nothing in fetchSignFiles makes up for that when nobody listens.

Take a new repo for a ChatImpl whose binder holds two signature files, with fetchSignFiles as the first call. Under the present lines the interactor is asked to subscribe without ever having been given a binder. What it does then is its own affair, probably an error or an exception, but it has no way to know about those two files. With the new lines the flag interactorInitialised is false, so init runs first with the inner binder, null and null, the flag becomes true, and the subscription then goes to an interactor that knows its binder.

The second weak spot is the null listener. Today setOnChangedListener(null) still builds a SignatureFilesCallback4 around null and registers it. That callback calls onCreated, onUpdated and onDeleted on its listener, so unless it checks for null first, the next change event ends in a NullPointerException. In the new lines a null listener leads to a null callback, so init receives the inner binder, null and null, and there is no object left that could call a missing listener. A non-null listener still gets a SignatureFilesCallback4 built from this repo and that listener.

The obvious alternative is to initialise in the constructor. I decide against it because the binder is reached through a cast to ChatImpl, so merely creating a repo for another Chat implementation would start to throw, even if nobody ever fetches or listens. It would also make every listener registration a second initialisation. Doing it on first need keeps construction as it is, and a caller who sets a listener first and then fetches gets exactly one init, as now.

Another option is to let the fetch register an empty listener. That means writing a do-nothing implementation of BaseRepo.OnRepoChangedListener purely to satisfy the callback, and every change event would still be turned into SignFile objects for no one. Passing no callback says what is meant. The existing call already passes null as its second argument, which suggests that init treats its callbacks as optional, but whether it accepts null in the third position still has to be checked in the interactor before this goes in.

I put the init call in one private method, initInteractor, which takes a SignatureFilesCallback4 that may be null. Giving the parameter that type keeps the call bound to the same init method as today. The flag is set only after init returns, so if the cast or init itself throws, the next attempt tries again instead of assuming a binder is in place. ensureInteractorInitialised is the small step fetchSignFiles needs: it initialises without a callback when nothing has done so yet and otherwise leaves the interactor alone, so a fetch never displaces a registered listener.

setOnChangedListener does not look at the flag; it calls init every time, as it does now. That matters when a fetch comes first, because the new callback has to reach the interactor although it already has its binder. It also means a later null replaces an earlier callback, assuming init overwrites what it was given before. A fetch followed at once by a listener registration leads to init after subscribeSignatureFiles, but the present lines allow that order too, so I add no new hazard for the outstanding fetch.

One thing changes for callers with a Chat that is not a ChatImpl: fetchSignFiles now reaches the cast and throws ClassCastException if the interactor has not been initialised. I find that acceptable, since such a chat offers no binder to read from, and it matches what setOnChangedListener already does. The comment about the cast moves with it, and the class header has to explain that either method may initialise the interactor. cleanup sets the flag back to false next to dropping the interactor, so the two fields do not contradict each other; cleanup remains the last call on the repo.

Tests should use a mocked interactor. A fetch on a fresh repo must call init before subscribeSignatureFiles, with a null third argument. Two fetches in a row must call init once. A listener followed by a fetch must also give one init, carrying a SignatureFilesCallback4. A fetch followed by a listener must give a second init with that callback. Finally, setOnChangedListener(null) must pass a null callback, and a fetch after it must subscribe without another init.

@@ -1,9 +1,12 @@
 /*
  * Gives a chat's signature files through a BinderFileFolderInteractor created in the constructor.
- * fetchSignFiles subscribes with a SignFileListCallback that wraps the caller's ApiCallback.
- * setOnChangedListener initialises the interactor with the chat's inner binder and a
- * SignatureFilesCallback4. wrapSignFiles turns entities into SignFileImpl objects. cleanup drops
- * the interactor, so it must be the last call on the repo.
+ * The interactor has to be initialised with the chat's inner binder before it can serve files.
+ * Whichever of fetchSignFiles and setOnChangedListener is called first does that, so a caller may
+ * fetch without ever listening. fetchSignFiles subscribes with a SignFileListCallback that wraps
+ * the caller's ApiCallback. setOnChangedListener initialises the interactor with a
+ * SignatureFilesCallback4, or with no callback when the listener is null. wrapSignFiles turns
+ * entities into SignFileImpl objects. cleanup drops the interactor, so it must be the last call
+ * on the repo.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -31,6 +34,12 @@
      */
     public BinderFileFolderInteractor fileFolderInteractor;
 
+    /**
+     * True once the interactor has been given the chat's inner binder, with or without a callback
+     * for change events.
+     */
+    private boolean interactorInitialised;
+
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
 
@@ -48,6 +57,7 @@
         if (null != fileFolderInteractor) {
             fileFolderInteractor.cleanup();
             fileFolderInteractor = null;
+            interactorInitialised = false;
         }
     }
 
@@ -61,6 +71,9 @@
     public void fetchSignFiles(ApiCallback<List<SignFile>> apiCallback) {
         Log.i("SignFileRepoImpl", "getList() called with apiCallback = {}", apiCallback);
 
+        // The caller may never have set a listener, so the binder may still be missing here.
+        ensureInteractorInitialised();
+
         final SignFileListCallback fetchCallback = new SignFileListCallback(this, apiCallback);
         fileFolderInteractor.subscribeSignatureFiles(fetchCallback);
     }
@@ -69,9 +82,36 @@
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<SignFile> eventListener) {
         Log.i("SignFileRepoImpl", "setOnChangedListener() called with listener = {}", eventListener);
 
+        // A null listener only switches the change events off. The interactor still gets its
+        // binder, so fetchSignFiles stays usable.
+        SignatureFilesCallback4 changeCallback = null;
+        if (null != eventListener) {
+            changeCallback = new SignatureFilesCallback4(this, eventListener);
+        }
+        initInteractor(changeCallback);
+    }
+
+    /**
+     * Gives the interactor its binder if nothing has done so yet. A callback that is already
+     * registered is left in place.
+     */
+    private void ensureInteractorInitialised() {
+        if (!interactorInitialised) {
+            initInteractor(null);
+        }
+    }
+
+    /**
+     * Initialises the interactor with the chat's inner binder.
+     *
+     * @param changeCallback receives the change events, or null if nobody listens
+     */
+    private void initInteractor(SignatureFilesCallback4 changeCallback) {
         // Requires the chat to be a ChatImpl; any other Chat implementation fails here with
         // ClassCastException.
-        fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null, new SignatureFilesCallback4(this, eventListener));
+        fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null, changeCallback);
+        // Set last, so that a failed attempt is repeated by the next call.
+        interactorInitialised = true;
     }
 
     public static ArrayList<SignFile> wrapSignFiles(List<SignatureFile> signFiles) {
